Every time this repair record screen pauses, it clears the keep-screen-on window flag, even when the flag was never set because the setting is off. Each such call makes the window relayout for nothing. Resume and pause should only touch the window when its flag state actually changes.

Right now onResume adds FLAG_KEEP_SCREEN_ON whenever SettingIsScreenLongLight() is true, and onPause calls clearFlags on every pause. On the platform, addFlags and clearFlags both go through Window.setFlags. That dispatches the attributes change, and once the decor view is attached the activity pushes the new layout params to the window manager. It does this whether or not the flag bits actually changed. So with the setting off, every pause of this screen, for example switching apps or opening the next screen, still pays for a relayout that changes nothing. Resume and pause run far more often than onCreate, so this is the part of the screen's lifecycle worth trimming.

I could track whether this activity added the flag in a boolean field and clear based on that. But VMBaseActivity might probably touch window flags too, and today onPause clears the flag no matter who set it. Reading the live bit from getWindow().getAttributes().flags keeps that exact behaviour and needs no extra state. It only skips calls that would not change the flags anyway. The same check in onResume avoids re-adding a bit that is already there.

Cases:
- Setting off: onResume does nothing as before, and onPause now finds the bit clear and skips clearFlags, where it used to push an unchanged layout.
- Setting on, first resume: the bit is clear, so it is added. At pause the bit is set, so it is cleared, exactly as today.
- Setting toggled elsewhere while paused: the next onResume reads it fresh, because the setting check still comes first in the condition.

The window ends every pause and resume in the same state as before. Only the redundant window-manager updates disappear. The comment above the onResume check has to say that unchanged states are skipped.

A test should pin down three things:
- After onPause the window never has FLAG_KEEP_SCREEN_ON, whatever the setting.
- After onResume with the setting on, the window has the flag.
- With the setting off, a pause and resume cycle leaves the window attributes untouched.

@@ -137,8 +137,11 @@
         MobclickAgent.onResume(this);
         
         // Keep-screen-on is added only when the setting asks for it and is cleared again in
-        // onPause.
-        if (OLMgrCtrl.GetCtrl().SettingIsScreenLongLight())
+        // onPause. Both calls are skipped when the window already has the wanted state, since
+        // each one makes the window push its layout params again.
+        if (OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()
+        		&& (this.getWindow().getAttributes().flags
+        				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
         {
         	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -149,7 +152,11 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);    
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if ((this.getWindow().getAttributes().flags
+        		& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+        {
+        	this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     @Override
     protected void onDestroy()
